The screen for editing a nickname, phone number or email treats all three alike while the user types. Nothing asks for a keyboard that suits the field, so a phone number gets no dial pad and an email no layout with the @ sign at hand. Finishing also means leaving the keyboard for the toolbar button, because neither the keyboard's own finishing key nor Enter on an attached keyboard hands the text back. Each field should ask for a fitting keyboard, and both keys should finish exactly as the toolbar button does. Which characters are accepted must not change.

The screen serves three fields through one text box, `etContent`. The branch on `type` in `initDataAndView` gives each field its hint, title, result code and starting text, and nothing else. No keyboard is chosen there, so whatever the box is set up with in the layout applies equally to a nickname, a phone number and an email address. One fixed setting cannot suit all three, and the branch is the only place that knows which field is being edited.

The second half of the need is how editing ends. The text goes back to the caller only from the `tvToolbarRight` case in `click`, which puts `content` into the launching intent under "data", sets the result with `resultCode` and finishes. The box has a text-changed listener but nothing here that reacts to an editor action. Somebody who has just typed a number has to reach up to the toolbar, although the box is the only thing being edited and the keyboard has a key meant for this.

For the keyboard I add one more per-field value, `inputType`, next to `resultCode`. The nickname gets plain text with the person-name variation, the phone gets the phone class, and the email gets text with the email-address variation. Assigning it in the same three branches follows how the screen already distinguishes its fields, and the final `else` keeps treating every other type as email. A separate lookup by type would repeat the same comparisons for no gain.

How the value is applied matters more than it seems. The obvious call is `setInputType`, but it also swaps the key listener of the box, and for the phone class that listener filters characters. A stored number such as "5550100 ext 7" would then lose letters from anything typed or pasted, though text set on the box again later would not be filtered. `setRawInputType` changes only what the on-screen keyboard is told. The keyboard is therefore a convenience and not a validation rule, and the box accepts what it accepts today.

For finishing, I set the IME action to Done and register an `OnEditorActionListener` written as an anonymous class, like the text listener just above it. Both the listener and the toolbar button need the same closing steps, so I move those into a private method, `returnContent`. Calling `click` with the toolbar view would also work, but it would route a keyboard event through a view id for no reason. Copying the steps would let the two ways of finishing drift apart.

Take a phone edit with "5550100" stored. The box opens with the cursor at the end and the user types "2", so `content` becomes "55501002". Under the present lines the keyboard's Done key, if the keyboard offers one at all, returns nothing to the caller; only the toolbar button sends result code 4 with "55501002". Under the new lines the box asks for the phone keyboard, and Done sends that same code and text and closes the screen. The toolbar button still gives the identical result, since it goes through the same method.

An email edit shows the other side. With type `SET_EMAIL`, or any type that is neither the nickname nor the phone one, the branch still yields result code 5. Typing " ann@example.com " leaves `content` as "ann@example.com", because the text listener trims it. Done returns that trimmed value, not the raw characters in the box. This is why `returnContent` reads `content` and does not ask the box for its text: reading the box would make the two routes differ from what the button returns today.

A hardware Enter needs its own handling. Android reports it to the listener as `IME_NULL` together with a key event, and once the press has been consumed the release is reported too. I finish only on the first press, with a repeat count of zero, and consume the rest so that holding the key down does not run the closing steps again or move focus. Any other action returns false and keeps its default treatment. The Done case does not look at the event, since it is normally null there.

Empty text deserves a word. Tapping the clear icon empties the box and sets `content` to "", and the toolbar button then returns an empty string. The keyboard routes do the same. Refusing an empty value might be sensible for some fields, but it would be a new rule, and whether the receiving screen already checks for it still has to be confirmed. I leave that decision out of a change about typing comfort.

Callers need no adjustment. `UserInfoActivity` opens this screen with an ordinary intent, and `ProfileJobsTest` starts it directly; the extra key, the result codes and the reuse of the launching intent all stay as they are. One thing to check is whether the layout sets IME options of its own on the box, because `setImeOptions` replaces them. The class comment also has to mention the keyboard and the two extra ways of finishing, since it currently names the confirm button alone.

Tests should pin down the input type for each of the three types, and that sending `IME_ACTION_DONE` to the box finishes the activity with the same code and "data" as clicking the toolbar button. A phone case that types "5550100 ext 7" into the box and expects it back whole would guard against someone later switching to `setInputType`. A hardware Enter press followed by its release should finish with that same result, and an unrelated action such as `IME_ACTION_NEXT` should leave the screen open.

@@ -1,16 +1,21 @@
 /*
  * Edits one contact field of the user, nickname, phone or email, chosen by the "type" intent
- * extra, and hands the edited text back to the caller. initDataAndView picks the hint, title and
- * result code for that field and prefills the box from the stored user info. The confirm button
- * returns the trimmed text under "data" with that result code.
+ * extra, and hands the edited text back to the caller. initDataAndView picks the hint, title,
+ * result code and keyboard for that field and prefills the box from the stored user info. The
+ * confirm button, the Done key of the on-screen keyboard and Enter on an attached one all return
+ * the trimmed text under "data" with that result code.
  */
 package com.pridalor.yyh.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,7 @@
     private int hint;
     private int title;
     private int resultCode;
+    private int inputType;
     private String type;
 
     @Override
@@ -53,16 +59,19 @@
             hint = R.string.please_input_nick;
             title = R.string.set_nick;
             resultCode = 3;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
             content = userInfo.getNickName();
         } else if (type.equals(MyType.UserInfoAbout.SET_PHONE.name())) {
             hint = R.string.please_input_phone;
             title = R.string.set_phone;
             resultCode = 4;
+            inputType = InputType.TYPE_CLASS_PHONE;
             content = userInfo.getPhone();
         } else {
             hint = R.string.please_input_email;
             title = R.string.set_email;
             resultCode = 5;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             content = userInfo.getEmail();
         }
 
@@ -86,6 +95,41 @@
             }
         };
         etContent.addTextChangedListener(onTextChangeListener);
+
+        // The raw type only tells the on-screen keyboard which layout to show. setInputType would
+        // also filter the characters, so a stored phone with letters in it could not be kept.
+        etContent.setRawInputType(inputType);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnContent();
+                    return true;
+                }
+                // Enter on an attached keyboard comes as IME_NULL, for the press and again for the
+                // release; only the first press finishes, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        returnContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the current text back to the caller and closes the screen.
+     */
+    private void returnContent() {
+        // Reuses the launching intent, so its "type" extra goes back to the caller along
+        // with "data".
+        Intent intent = getIntent();
+        intent.putExtra("data", content);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @OnClick({R.id.ivDelete, R.id.tvToolbarRight})
@@ -96,13 +140,7 @@
                 content = "";
                 break;
             case R.id.tvToolbarRight:
-
-                // Reuses the launching intent, so its "type" extra goes back to the caller along
-                // with "data".
-                Intent intent = getIntent();
-                intent.putExtra("data", content);
-                setResult(resultCode, intent);
-                finish();
+                returnContent();
                 break;
         }
     }
